When the query for an OMS order fails, the pending-evaluation screen gives up at once. The view gets an empty list, which looks exactly like an order with nothing left to review. A single dropped request on a weak mobile connection therefore tells the user there is nothing to evaluate.

The presenter should retry a failed query for the same order a few times, with a short pause between attempts, before it falls back to the empty list. The number of retries should be adjustable, and setting it to zero should keep today's behaviour. Leaving the screen must cancel any retry that is still waiting.

Today `queryEvaluateDetail` builds a map with the single key "omsOrderId" and hands it to the model. The model reports back on the presenter's own `mHandler`. In the callback, `QUERY_EVALUATE_AGAIN_SUCCESS` passes the list to `evluateWaitView.updateEvaluateWaitDates`. `QUERY_EVALUATE_AGAIN_FAILD` builds a new empty `ArrayList` and passes that instead. The comment on that branch says so plainly: a failed query reaches the view the same way as a successful query with no items. The view cannot tell the two apart. It also gets no second chance, because the presenter does not remember which order it asked for.

The cause is that the presenter treats each query as a single shot. It does not keep the order id, so even a caller that wanted to retry from the failure branch would have nothing to retry with. The fix belongs here, because this class already owns both the request and the message loop that sees the failure.

My plan starts with remembering the last order id and counting retries. In `queryEvaluateDetail` I store the id in `lastOrderId`, reset `retryCount` to 0, and move the map building into a private `sendQuery(String)`. That method keeps the exact same parameter, "omsOrderId", so the request the model sends does not change. The failure branch then checks whether `retryCount` is still below `maxRetryCount` and whether `lastOrderId` is non-empty. If both hold, it increments the counter and posts a `Runnable` on `mHandler` with `postDelayed`. It then breaks out without touching the view. Only when the budget is spent does it fall through to the existing empty-list call. The success branch resets `retryCount` to 0, so a later failure on the same order starts a fresh budget.

Scheduling the retry on `mHandler` is the natural choice over a timer or a background thread. That handler is already the channel the model answers on. `recycleMessage` already calls `removeCallbacksAndMessages(null)` on it, and a null token removes posted runnables as well as messages. So leaving the screen cancels a waiting retry with no extra code. I only need to extend the comment there to say that scheduled retries are dropped too.

I also considered asking the model to retry internally. That would put the policy in a class I should not reshape for this, and the presenter would lose control of when the view is told. Another option is a new view callback that signals failure separately. That needs a change to the view interface, which lives elsewhere and has other implementers to keep in step. Retrying inside the presenter keeps the view contract unchanged: it still receives a list on every path, just later when retries happen.

For the option, I add a public `setMaxRetryCount(int)` on this class. It clamps negatives to 0, and 0 reproduces today's immediate fallback. The default is two retries with a 1500 ms pause, held in two constants next to the fields. The activity constructs this presenter directly with `new EvaluateWaitPresenterImpl(this, this)`. It probably stores it under the presenter interface type, so it gets the default unless it chooses to call the setter on the concrete type. The constructor and the interface methods keep their signatures, so that call still compiles.

Take one failing order under the defaults. The first `QUERY_EVALUATE_AGAIN_FAILD` finds `retryCount` 0, below 2, so it becomes 1 and a retry is posted 1500 ms later. A second failure makes it 2 and posts again. The third failure finds 2 < 2 false, so the view receives the empty list. Under the present lines, that same first failure sends the empty list immediately. If the first retry instead succeeds with reviews (A,"0") and (B,"1"), the view gets those two DTOs and `retryCount` goes back to 0.

Some edge cases. An empty or null order id never retries, because the guard uses `TextUtils.isEmpty(lastOrderId)`. A failure for it behaves as today. The runnable checks the same thing before calling `sendQuery`. If the caller starts a new query while a retry for an older order is pending, `queryEvaluateDetail` first calls `mHandler.removeCallbacks(retryQueryRunnable)`. The stale retry therefore never fires for the old order, and the new order starts with a zero count.

One gap remains. A failure message from the old order that is still in flight would be charged against the new order's budget and would retry the new order. That costs at most one extra request and is harmless. I leave it rather than tag requests with ids, which would mean changing the model.

Field order matters. `retryQueryRunnable` is a final field initialised inline, and `mHandler` is initialised by its own field initializer. Both run before the constructor body, so the handler is still ready when the model is built. The callback refers to `mHandler` and `retryQueryRunnable` from inside an anonymous class body. That is legal even though `mHandler` is the field being initialised, because the innermost class enclosing the use is the anonymous `Callback`.

The top-of-class comment states that a failure message passes an empty list. That is no longer true at once, so I rewrite it to mention the delayed re-query and that `recycleMessage` drops a pending retry. The failure-branch comment gets the same correction. I log each retry through `LogUtils.e` with the tag already used in the success branch, so the attempts show up next to the existing size log.

A test with a fake model and a shadowed looper should pin down the following. With the defaults, two failures produce no view call and the third produces one call with an empty list. A success after one failure delivers the list and resets the count. `setMaxRetryCount(0)` gives an empty list on the first failure, and a negative value behaves the same. `recycleMessage` called while a retry is pending means the model sees no further request after the delay. Finally, an empty order id never schedules a retry.

@@ -3,8 +3,10 @@
  * asynchronous result to the view, and narrows a product list to the items still awaiting
  * evaluation. The model is built with this class's own Handler, so network outcomes come back as
  * messages, which the handler turns into view calls. A success message carrying a list passes that
- * list on. A failure message passes an empty list, so the view gets a list in both cases.
- * recycleMessage drops anything still queued on that handler.
+ * list on. A failure message first schedules a delayed re-query of the same order, up to a
+ * configurable number of times; once those retries are used up it passes an empty list, so the
+ * view gets a list in both cases. recycleMessage drops anything still queued on that handler,
+ * including a pending retry.
  */
 package com.mivaro.proprietary.ui.evaluatewait.presenter;
 
@@ -34,6 +36,15 @@
     private IEvaluateWaitModel iEvaluateWaitModel;
     private EvaluateWaitActivity mAct;
 
+    /** 查询失败后默认的自动重试次数 */
+    private static final int DEFAULT_MAX_RETRY_COUNT = 2;
+    /** 两次重试之间的等待时间（毫秒） */
+    private static final long RETRY_DELAY_MILLIS = 1500L;
+
+    private int maxRetryCount = DEFAULT_MAX_RETRY_COUNT;
+    private int retryCount;
+    private String lastOrderId;
+
     public EvaluateWaitPresenterImpl(EvaluateWaitActivity mAct, IEvluateWaitView evluateWaitView) {
         this.mAct = mAct;
         this.evluateWaitView = evluateWaitView;
@@ -49,12 +60,42 @@
      */
     @Override
     public void queryEvaluateDetail(String orderId) {
+        // A fresh query starts its own retry budget and cancels a retry still waiting for an
+        // earlier order.
+        mHandler.removeCallbacks(retryQueryRunnable);
+        lastOrderId = orderId;
+        retryCount = 0;
+        sendQuery(orderId);
+    }
+
+    /**
+     * 描述：设置查询失败后的自动重试次数，0 表示不重试，负数按 0 处理
+     *
+     * @param maxRetryCount 最大重试次数
+     */
+    public void setMaxRetryCount(int maxRetryCount) {
+        this.maxRetryCount = Math.max(0, maxRetryCount);
+    }
+
+    private void sendQuery(String orderId) {
         HashMap<String, String> requestParams = new HashMap<>();
         // The model receives exactly one parameter, the OMS order number under the key
         // "omsOrderId", which it sends as a GET query.
         requestParams.put("omsOrderId", orderId);
         iEvaluateWaitModel.queryEvaluateDetailForNet(requestParams);
     }
+
+    /**
+     * 描述：查询失败后延时重新查询上一次的订单
+     */
+    private final Runnable retryQueryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!TextUtils.isEmpty(lastOrderId)) {
+                sendQuery(lastOrderId);
+            }
+        }
+    };
 
 
     /**
@@ -89,7 +130,8 @@
     public void recycleMessage() {
         if (mHandler != null) {
             // A null token makes Android remove every pending callback and message on this
-            // handler, so no late result reaches a view that is gone.
+            // handler, so no late result reaches a view that is gone and no scheduled retry
+            // query fires.
             mHandler.removeCallbacksAndMessages(null);
         }
     }
@@ -103,6 +145,8 @@
         public boolean handleMessage(Message msg) {
             switch (msg.what){
                 case ZsHandleMessage.QUERY_EVALUATE_AGAIN_SUCCESS://得到数据成功
+                    // A success ends the current retry sequence.
+                    retryCount = 0;
                     // A payload that is not a List is ignored and the view is not updated; the
                     // elements are cast unchecked, not verified.
                     if (msg.obj instanceof List) {
@@ -112,8 +156,15 @@
                     }
                     break;
                 case ZsHandleMessage.QUERY_EVALUATE_AGAIN_FAILD://得到数据失败
-                    // A failed query reaches the view as an empty list, the same as a successful
-                    // query with no items.
+                    if (retryCount < maxRetryCount && !TextUtils.isEmpty(lastOrderId)) {
+                        // 还有重试次数：延时重新查询，暂不通知界面
+                        retryCount++;
+                        LogUtils.e("EvaluateWaitPresenterImpl", "query failed, retry " + retryCount + "/" + maxRetryCount);
+                        mHandler.postDelayed(retryQueryRunnable, RETRY_DELAY_MILLIS);
+                        break;
+                    }
+                    // Once the retries are used up, a failed query reaches the view as an empty
+                    // list, the same as a successful query with no items.
                     List<OrderReviewWithAgainDto> mList=new ArrayList<>();
                     evluateWaitView.updateEvaluateWaitDates(mList);
                     break;
